The merchant detail test follows a merchant and unfollows it, then moves on. Nothing shows that the follow control still works after an unfollow, so a screen that gets stuck there would pass. The starting follower count is never checked either, although the later counts are meant to move from it. The canned followers answer also describes a followed merchant at a point where the test has just unfollowed it. The test should cover the whole cycle: the starting count, follow, unfollow and follow again, checking both the request sent and the count shown at each step.

The follow part of this test has two taps. The first expects a FollowMerchantRequest with opera 1 and a list that shows the screen's label followed by 11. The second expects two such requests in total, a count back at 10, and opera 2 on the newest one. After that the test goes straight to the business control, so the state the unfollow leaves behind is never used.

That leaves a real gap, because a follow control is a toggle and two taps only exercise each direction once. Suppose the unfollow lowers the number but does not put the control back to its unfollowed state. The next tap would then send opera 2 again and perhaps take the count to 9. With the present lines that screen passes: the requests are 1 then 2, and the counts are 11 then 10. Only a third tap can tell it apart from a correct one.

The starting point has a similar hole. The first wait looks for the item title and the address and says nothing about followers, while the comment by the canned answers calls follow_num 10 the count the follow steps move from. If the header came up with no count, or with 0, and only showed a proper number after a tap, the test would not notice. Asking for 10 in that first wait anchors the sequence, so it reads 10, 11, 10, 11.

The canned followers answer gives a further reason to end on a follow. It carries followcount 11 and is_follow "1", which is what a backend would say about a merchant that has just been followed. Today the last follow step is an unfollow that leaves 10 on the detail screen, so the two disagree by the time the followers screen comes up. With a third tap the detail screen ends at 11 and the answer fits. I leave the answer as it is and put a short comment above it giving the connection, since the link between the two numbers is easy to break by accident.

I could paste a third copy of the tap and wait, but the two existing steps already differ in shape for no good reason. One waits for the request and then for the text, the other waits for both together. A third anonymous Callable would make that block longer still and hide the one thing worth reading, which is the sequence of operas and counts. So I put the step in a private method, tapFollow, that takes the total number of requests expected, the opera and the count. The test body then states the cycle in three calls.

For the shared step I take the second form, waiting for the request total and the count at once. Its comment gives the reason: it keeps the assertion from reading a list that is one request short. The opera is then read at index taps - 1, so the third call looks at index 2. For the first tap this is slightly stricter than now, because the total has to be exactly 1 when the count reaches 11. That costs nothing, since the second step already demands exactly 2 afterwards.

Running the values through: a correct screen gives request totals 1, 2, 3 with operas 1, 2, 1 and counts 11, 10, 11, and every call is satisfied. The stuck screen from above gets through the first two calls just as it does today. On the third it shows 9 where 11 is wanted, so the wait never comes true and the test fails there. If a screen raised the count correctly but sent opera 2, the wait would succeed and the assertion on opera would fail instead.

The label and count comparison is now needed in the opening wait as well as after each tap, so it gets its own small method, showsFollowers, which builds the text from the same string resource as before. The match stays a plain contains on the rows. With the label in front, 10 and 11 cannot be mistaken for each other, so I see no need for anything tighter.

One assumption deserves a look when this runs. The opening check expects the header to write its first count in the same form it uses after a tap. That is probably so, since the text after the unfollow is the same label with the same number 10, but the present lines do not prove it. If it turns out otherwise, the difference is worth knowing about, because a user would see the text change shape on the first tap.

No existing check goes away. Operas 1 and 2, counts 11 and 10 and the total of two requests are all still required, and the title and address still have to appear before the first tap. The description at the top of the class speaks of one follow and one unfollow, so it has to mention the starting count and the second follow to stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant detail screen against canned backend answers that are written before it
- * opens. The screen must list the merchant's item and address, then send a follow and an unfollow
- * request as the follower count moves up and back. It must also open the business and followers
+ * opens. The screen must list the merchant's item, address and starting follower count, then send
+ * a follow, an unfollow and a second follow request as that count moves up, back and up again.
+ * It must also open the business and followers
  * screens from its header controls. Each later screen is built from the intent the detail screen
  * queued, so every step depends on the one before it.
  */
@@ -37,6 +38,8 @@
         respond("GetMerchantDetailResponse", "merchant { merchantid: 9 title: \"Han Shop\" address: \"Jongno 3\""
                 + " follow_num: 10 } merchant_business { main_business: \"Hats\" } status: \"Open now\"");
         respond("GetMerchantItemListResponse", "items { itemid: 70 title: \"Straw hat\" }");
+        // The followers screen opens after the last follow step, so its answer reports a followed
+        // merchant with one follower more than follow_num.
         respond("FollowersReponse", "merchantname: \"Han Shop\" followcount: 11 is_follow: \"1\""
                 + " followerlist { nickname: \"Ann\" }");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerChantDetailActivity02.class).putExtra("merchantId", 9L);
@@ -47,34 +50,17 @@
             public Boolean call() {
                 // The item title and the address both come through the list's adapter, so header
                 // rows and item rows are checked together.
-                return rows(items).contains("Straw hat") && rows(items).contains("Jongno 3");
+                return rows(items).contains("Straw hat") && rows(items).contains("Jongno 3")
+                        && showsFollowers(page, items, 10);
             }
         });
         assertEquals(9, awaitRequest(CsMerchant.GetMerchantItemListRequest.class).getMerchantId());
 
-        click(headView(items, R.id.tv_merchant_follow));
-        // Opera 1 marks a follow; the second tap below must send 2.
-        assertEquals(1, awaitRequest(CsMerchant.FollowMerchantRequest.class).getOpera());
-        // One more than the follow_num of 10 in the detail answer, written after the screen's own
-        // label text.
-        final String followed = page.getString(R.string.merchant_detail_follower_befor_string) + 11;
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(items).contains(followed);
-            }
-        });
-        click(headView(items, R.id.tv_merchant_follow));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waiting on both the second request and the count falling back to 10 keeps the
-                // assertion below from reading a list that holds only one request.
-                return got(CsMerchant.FollowMerchantRequest.class).size() == 2 && rows(items).contains(
-                        page.getString(R.string.merchant_detail_follower_befor_string) + 10);
-            }
-        });
-        assertEquals(2, got(CsMerchant.FollowMerchantRequest.class).get(1).getOpera());
+        // Opera 1 marks a follow and 2 an unfollow. The third tap only follows again if the
+        // unfollow also put the control back to its first state.
+        tapFollow(page, items, 1, 1, 11);
+        tapFollow(page, items, 2, 2, 10);
+        tapFollow(page, items, 3, 1, 11);
 
         click(headView(items, R.id.tv_merchant_business));
         // The business screen is built from the intent the tap queued, so it gets whatever extras
@@ -102,6 +88,30 @@
     }
 
     /**
+     * Taps the follow control, waits until the screen has sent {@code taps} follow requests in all
+     * and shows {@code count} followers, then checks the opera of the newest request.
+     */
+    private void tapFollow(final MerChantDetailActivity02 page, final ListView items, final int taps,
+            int opera, final int count) throws Exception {
+        click(headView(items, R.id.tv_merchant_follow));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waiting on both the request and the count keeps the assertion below from
+                // reading a list that is still one request short.
+                return got(CsMerchant.FollowMerchantRequest.class).size() == taps
+                        && showsFollowers(page, items, count);
+            }
+        });
+        assertEquals(opera, got(CsMerchant.FollowMerchantRequest.class).get(taps - 1).getOpera());
+    }
+
+    /** Tells whether the list shows the count, written after the screen's own label text. */
+    private boolean showsFollowers(MerChantDetailActivity02 page, ListView items, int count) {
+        return rows(items).contains(page.getString(R.string.merchant_detail_follower_befor_string) + count);
+    }
+
+    /**
      * Asks the adapter for position 1 with no view to reuse and finds the control inside that
      * view; the follow, business and followers controls are all looked up at this position.
      */
